The game loop has no way to cap its frame rate. As soon as one frame ends, the next is queued on the display thread, with only a Thread.yield in between. On fast handsets the game burns CPU and battery drawing far more frames than it needs, and input and paint events compete with an endless stream of queued frames.

Games should be able to set a minimum time between frame starts. The display thread must stay free while it waits. Pause, resume and destroy must keep working as now, and the default must stay unlimited.

Today `run` does one frame and then, in its `finally` block, calls `Display.getDisplay(this).callSerially(this)` whenever neither `destroyRequested` nor `paused` is set. Nothing stands between the end of one frame and the start of the next except `Thread.yield()`. So the loop runs as fast as the display thread will take it. The smoothed tick adapts to whatever rate results: it is `accumulator >> 3`, the mean of the last eight capped deltas. A frame that takes 15 ms therefore gives a tick of 15 once the buffer is full, and the game simply draws about sixty-six frames a second whether it needs them or not. There is no knob for a subclass such as `DCDistrict` to say "forty milliseconds per frame is plenty".

The obvious shortcut is `Thread.sleep` at the end of `run`. That is wrong here. `run` executes on the display thread because it is queued through `callSerially`. Sleeping there would block key events, `canvas.repaint()` requests from the menus, and anything else serialised on that thread. The wait has to happen somewhere else, and the frame should be handed back to `callSerially` only when the time is up. `java.util.Timer` is available on MIDP and is exactly that: a background thread that fires a `TimerTask` after a delay. The task's only job is to call `callSerially(AppMain.this)`, so the frame itself still runs on the display thread as before.

The option is a minimum interval in milliseconds, measured from the start of one frame to the start of the next. A frame-rate number would need a division and would round badly at odd values. I record `frameStart` as the first statement of `run` and expose `setFrameInterval` and `getFrameInterval`. A value of 0 or less is stored as 0, which means "queue at once", so the default behaviour is unchanged.

The queuing decision moves into one private method, `queueNextFrame`, which the `finally` block calls instead of `callSerially`. It computes `wait = frameInterval - (now - frameStart)`. If the interval is 0, or the frame already took at least the interval, `wait` is 0 or negative and the method calls `callSerially(this)` directly, exactly as today. Otherwise it schedules a one-shot task on a lazily created `Timer` after `wait` milliseconds. I also clamp `wait` to at most `frameInterval`. A clock that steps backwards would otherwise make `now - frameStart` negative and stall the loop for longer than asked.

Take an interval of 40 ms with frames that take 15 ms of work. Today each frame is queued immediately, the delta seen by the next frame is about 15, and after eight frames `accumulator` is about 120 and the tick about 15. With the interval set, `queueNextFrame` computes a wait of 40 − 15 = 25 and schedules the task. The next `run` then sees a delta of about 40, and after eight frames the accumulator is about 320 and the tick about 40, which matches the example in the existing comment. A frame that overruns, say 60 ms of work, gives a negative wait and is queued at once, so a slow device is never slowed further.

The `repaintQueued` flag is the subtle part. Its contract is that it stays true while a frame is pending and is cleared only when the loop stops, so `startApp` queues a new loop only when none is pending. A timer task waiting to fire is a pending frame, so the flag must stay true during the wait. That is exactly what happens if I leave `repaintQueued` alone in `queueNextFrame`.

Take a pause that lands during the wait. `pauseApp` sets `paused`. The timer still fires and queues `run`, which skips the frame because `paused` is set, then falls into the `else` branch of the `finally` block and clears `repaintQueued` under the monitor. That is the same path a paused loop takes today.

Now a resume that arrives before the timer fires. `startApp` sees `repaintQueued` still true and does not queue a second loop. It only sets `resumePending` and resets `lastTime`. When the timer fires, `run` applies the resume. Either order leaves exactly one loop running.

Destroy needs the timer thread shut down, or it would outlive the MIDlet. I add a `cancelFrameTimer` helper that cancels and drops the timer under the monitor. A forced `destroyApp` calls it before its teardown, and any pending frame is simply dropped, which is harmless because the forced path has already torn down and the run it would have triggered does nothing. The non-forced path already finishes at the end of `run` under `if (destroyRequested && !destroyForced)`, and that is where the helper goes for that case. By then the `finally` block has seen `destroyRequested` and queued nothing further. `openUrl` and `TrialMenu` only call `destroyApp(false)`, so they take this path unchanged.

One race remains. A forced destroy on another thread could cancel the timer just before a frame's `finally` block schedules a new task, and the lazy creation would then build a fresh `Timer` that nobody cancels. To close that, the scheduling branch checks `destroyRequested` inside the same `synchronized (this)` block that guards `frameTimer`, and returns without scheduling. `cancelFrameTimer` takes the same monitor, so the two cannot interleave. I reuse the object's monitor because the file already uses it for `repaintQueued` and the critical sections are tiny.

The rest of the frame is unchanged: resume handling, the tick computation, the calls to `update` and `Platform`, and the first queuing in `startApp`, which still calls `callSerially` directly so the first frame is never delayed. `resetTiming` does not need to touch the new fields. `frameStart` is rewritten at the top of every `run`, and the interval is a setting rather than timing state. The class comment gains a sentence about the interval, and the comments in the `finally` block and `destroyApp` change, because "the next frame is queued" and "only the flags change" are no longer the whole story.

For imports I need `java.util.Timer` and `java.util.TimerTask`. They go above the `javax` block. The anonymous task refers to `AppMain.this` for both the `Display` lookup and the `Runnable`, because a bare `this` inside it would be the task.

A test should pin down several things. `setFrameInterval(-5)` reads back as 0. With the interval at 0, frames still follow each other with no timer involved. With an interval of 40 and a trivial `update`, consecutive `run` starts are at least about 40 ms apart, and the tick settles near 40. A pause during the wait leaves `repaintQueued` cleared after the timer fires, and a following `startApp` resumes with one loop, not two. Both forced and non-forced destroys leave no frame scheduled afterwards.

@@ -4,8 +4,12 @@
  * the eight-slot frame-time buffer, starts the engine and sets game state 2. Later runs apply a
  * pending resume, derive a smoothed tick for update, and add frame time toward a TrialMenu
  * timeout. startApp, pauseApp and destroyApp set flags that run reads, and subclasses supply draw,
- * update, handleInput and setGameState.
+ * update, handleInput and setGameState. An optional minimum frame interval holds the next frame
+ * back on a timer instead of queuing it at once, so a game can cap its frame rate.
  */
+import java.util.Timer;
+import java.util.TimerTask;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -27,6 +31,13 @@
     static AppMain instance;
     static boolean inputBlocked;
     static Canvas canvas;
+    /**
+     * Minimum time in milliseconds from the start of one frame to the start of the next; 0 queues
+     * the next frame as soon as the current one ends.
+     */
+    private int frameInterval;
+    private long frameStart;
+    private Timer frameTimer;
 
     protected AppMain() {
         instance = this;
@@ -34,6 +45,7 @@
     }
 
     public void run() {
+        frameStart = System.currentTimeMillis();
         try {
             try {
                 if (!initialized) {
@@ -102,10 +114,11 @@
                 ex.printStackTrace();
             }
         } finally {
-            // Inside finally, the next frame is queued even when this one threw; a paused or
-            // destroying loop instead stops and clears the queued flag.
+            // Inside finally, the next frame is queued even when this one threw, at once or after
+            // the rest of the frame interval; a paused or destroying loop instead stops and clears
+            // the queued flag.
             if (!destroyRequested && !paused) {
-                Display.getDisplay(this).callSerially(this);
+                queueNextFrame();
             } else {
                 synchronized (this) {
                     repaintQueued = false;
@@ -115,6 +128,7 @@
         // A non-forced destroy finishes here, after the loop has stopped queuing; a forced one has
         // already torn down in destroyApp.
         if (destroyRequested && !destroyForced) {
+            cancelFrameTimer();
             Platform.releaseAll();
             Platform.shutdownEngine();
             setGameState(3);
@@ -125,9 +139,11 @@
     protected void destroyApp(boolean force) {
         destroyForced = force;
         destroyRequested = true;
-        // Without force only the flags change; the next run does the teardown and calls
-        // notifyDestroyed.
+        // Without force only the flags change; the next run does the teardown, stops the frame
+        // timer and calls notifyDestroyed. With force a frame still waiting on the timer is
+        // dropped.
         if (force) {
+            cancelFrameTimer();
             Platform.releaseAll();
             Platform.shutdownEngine();
             setGameState(3);
@@ -185,6 +201,58 @@
     }
 
     /**
+     * Sets the minimum time in milliseconds between the starts of two frames, so a game can cap its
+     * frame rate and leave the display thread idle in between; 0 or less lets frames run back to
+     * back as before. Takes effect when the next frame is queued.
+     */
+    public final void setFrameInterval(int millis) {
+        frameInterval = millis > 0 ? millis : 0;
+    }
+
+    public final int getFrameInterval() {
+        return frameInterval;
+    }
+
+    /**
+     * Queues the next frame right away, or after the rest of the frame interval has passed. The
+     * wait runs on a timer thread so the display thread stays free for key and paint events, and
+     * repaintQueued stays true meanwhile because a frame is still pending.
+     */
+    private void queueNextFrame() {
+        int wait = 0;
+        if (frameInterval > 0) {
+            wait = frameInterval - (int) (System.currentTimeMillis() - frameStart);
+            // A clock that steps backwards must not stall the loop beyond one interval.
+            if (wait > frameInterval)
+                wait = frameInterval;
+        }
+        if (wait <= 0) {
+            Display.getDisplay(this).callSerially(this);
+            return;
+        }
+        synchronized (this) {
+            if (destroyRequested)
+                return;
+            if (frameTimer == null)
+                frameTimer = new Timer();
+            frameTimer.schedule(new TimerTask() {
+                public void run() {
+                    Display.getDisplay(AppMain.this).callSerially(AppMain.this);
+                }
+            }, wait);
+        }
+    }
+
+    private void cancelFrameTimer() {
+        synchronized (this) {
+            if (frameTimer != null) {
+                frameTimer.cancel();
+                frameTimer = null;
+            }
+        }
+    }
+
+    /**
      * A successful request is followed by a non-forced destroy, so the app winds down on its next
      * frame; an exception from either call yields false.
      */
